While a push notification save is running, the settings form itself stays live: the nine switches and the apply button keep their normal state, and a host that is not a BaseActivity gets no loading feedback at all. A switch flipped at that moment can miss the save. The switches and the apply button should be unusable while a save is running, and usable again once it ends.

Today initVM reacts to every state in viewModel.updateState with one call, showGlobalLoading(it is State.Loading), and that call is all the screen does about a running save at this point. It goes through the safe cast activity as? BaseActivity, so its effect depends on the host. The switches and the apply button are never touched. If the user flips a switch after update has taken its set of categories, the new value probably reaches only the view model. The comments on the Loaded branch say that the set is already stored and that the screen returns home, so the user would leave believing the late change was saved.

I want the fragment to lock its own controls instead of relying on the indicator to swallow touches. Whether showGlobalLoading covers the whole window is a matter for BaseActivity, and under another host the cast yields null and nothing happens. Locking only the apply button would stop a second save but would still accept a late switch change, so the nine switches have to follow the same rule. The state stream is the right trigger, because it already drives the indicator and also covers a save started from somewhere other than the button.

Take State.Loading under a plain activity. Under the present lines the cast gives null, the call is skipped, and all ten controls keep the enabled state they had. Under the new lines the cast still gives null, but setControlsEnabled receives false and all ten controls become disabled. Under a BaseActivity, the same state still passes true to showGlobalLoading, and the controls are disabled as well. When State.Loaded or State.Error follows, it is State.Loading is false, so the indicator gets false as before and the controls get true.

initVM needs the binding to reach the switches, so it takes it as a parameter, and onViewReady passes the one it has just bound. Every view therefore locks its own controls. If the view is rebuilt during a save, the new controls are locked as soon as the stream delivers Loading to them. That depends on updateState replaying its latest value, which is probably the case but still has to be checked; the indicator relies on the same thing. Disabling a switch does not alter isChecked, so the chosen values survive a failed save. I also need to check that the layout does not bind the enabled state of these controls itself, since the two would then compete.

A test should drive updateState through Loading and then Error, and assert that every switch and the apply button is disabled and then enabled, with the checked values unchanged. It should run once with a host that is not a BaseActivity, because that case has no indicator. SettingsTest only checks that a fragment is a PushNotificationsFragment with a non-null view, and neither the class name nor the way it is created changes.

@@ -118,11 +118,34 @@
     }
 
     /**
+     * Enables or disables all nine switches together with the apply button. Only the enabled state
+     * changes; what each switch shows as checked is left alone.
+     */
+    private fun setControlsEnabled(binding: FragmentPushNotificationsBinding, enabled: Boolean) = with(binding) {
+        listOf<View>(
+                appointmentBookingsCreatedSwitch,
+                appointmentBookingsRequestedSwitch,
+                appointmentBookingsUpdatedSwitch,
+                appointmentBookingsCanceledSwitch,
+                appointmentBookingsAddOnCreatedSwitch,
+                appointmentBookingsAddOnCanceledSwitch,
+                appointmentBookingsRecurringCreatedSwitch,
+                appointmentBookingsRecurringUpdatedSwitch,
+                appointmentBookingsRecurringCanceledSwitch,
+                root.requireViewById<View>(R.id.apply_setting_button)
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Each state sets the global loading indicator, so Loaded or Error hides what Loading showed.
-     * The cast quietly skips this when the host is not a BaseActivity.
-     */
-    private fun initVM() = viewModel.updateState bindTo {
-        (activity as? BaseActivity)?.showGlobalLoading(it is State.Loading)
+     * The cast quietly skips the indicator when the host is not a BaseActivity; the controls are
+     * locked during Loading under any host.
+     */
+    private fun initVM(binding: FragmentPushNotificationsBinding) = viewModel.updateState bindTo {
+        val isSaving = it is State.Loading
+        (activity as? BaseActivity)?.showGlobalLoading(isSaving)
+        // A switch flipped while a save is running could miss that save, so none can be flipped.
+        setControlsEnabled(binding, !isSaving)
         // Loaded only arrives after update has both registered and stored the new set.
         when (it) {
             // Return to home: settings is its own activity over the home screen.
@@ -175,7 +198,7 @@
         initView(this)
         initEventHandlers(this)
         // Collection starts after the switches and the button are wired.
-        initVM()
+        initVM(this)
         // Sent once per view creation, so it is logged again whenever the view is rebuilt.
         analyticTracking.analyticsEvent(AnalyticsEvents.PUSH_NOTIFICATION_SETTINGS_ON_LOAD,
                 AnalyticsEvents.createEventPropertyMap(AnalyticsEvents.EVENT_PROPERTY_OBJECT, AnalyticsEvents.EVENT_CUSTOMER),
